The success log for the labelled expert list dumps the whole response through toString, but the dump is missing the details that matter most when checking a page. Each user's tags print only as class names with hash codes, so the tag ids, prices and names cannot be read. The isAnimator flag is never printed, so records that differ only in it look identical. With long pages it is also hard to see how many records arrived against the reported totals. The dump should show all of this, and the class comments should describe the new output.

The response bean is plain mutable data with four nested levels: the outer ExpertListBeanLable_2, EntityBean with the paging totals and the record list, and HjuserListBean for each user, which holds a list of HjtagsBean tags. Every level except the innermost overrides toString, and the outer dump builds itself from the inner ones. I know the labelled search screen logs the whole bean with Log.e as "accept: 成功：" followed by bean.toString(), so this chain of toString methods is, in practice, the diagnostic view of what the server sent.

That view has three gaps, and the class comments already admit two of them. HjtagsBean has no toString, so when HjuserListBean concatenates its hjtags list, each entry shows as the class name, an at sign and a hex hash code. A user with two tags therefore prints something like hjtags=[...HjtagsBean@1a2b3c, ...HjtagsBean@4d5e6f]. The id, pid, price and tagname that the adapter later turns into label text never appear. Second, HjuserListBean.toString prints twenty-three fields but skips isAnimator, which is declared between username and hjtags. The comment on that method says openly that two records differing only in that flag print the same.

The third gap is quieter. EntityBean prints totalSize and totalPageSize and then the whole list. The field comment points out that nothing ties the two totals to hjuserList, so a page of 10 records can sit beside a totalSize of 57. That is exactly the case someone reading the log wants to check. With full records concatenated one after another, counting them by eye is impractical.

I want to fix all three inside the toString methods, since that is where the diagnostics already live. An alternative would be extra Log calls at the call site that walk the records and tags. That would put knowledge of the bean's shape into the activity, and it would miss any other place that prints the bean. Keeping the output in the bean means every existing print of it improves at once, and the nesting stays consistent: each level describes itself.

For HjtagsBean, I add a toString in the same style as its siblings: the class name, then braces around id, pid, price and tagname in declaration order, with tagname in single quotes like the other strings. A tag with id 3, pid 1, price 2.5 and tagname "math" prints HjtagsBean{id=3, pid=1, price=2.5, tagname='math'}. Price is a float, so a whole price of 5 prints as 5.0, the same convention pingfen and qibuprice already follow. A null tagname prints as 'null', matching how career or name behave elsewhere.

For HjuserListBean, I insert isAnimator into the output at its declared position, right after username and before hjtags. That keeps the method's promise of declaration order and makes it print all twenty-four fields. A record with username "abc", isAnimator true and an empty tag list currently ends with username='abc', hjtags=[]}. Afterwards it ends with username='abc', isAnimator=true, hjtags=[]}. I am not renaming the accessor pair. isAnimator and setisAnimator stay as they are, and the comment on the setter, which says it is the only method that changes the flag, stays true.

For EntityBean, I add a count of the records actually held, placed between totalPageSize and the list itself, so the three numbers can be read side by side. I call it hjuserListSize, after the list it measures. The list may be null when a response omits it, so the count has to guard against that. I print the literal text null rather than 0 in that case, because an empty list and a missing list are different situations and the list itself also prints as null. For a page with totalSize 57, totalPageSize 6 and ten records, the current output starts EntityBean{totalSize=57, totalPageSize=6, hjuserList=[... and the new output starts EntityBean{totalSize=57, totalPageSize=6, hjuserListSize=10, hjuserList=[.... For a missing list, it reads hjuserListSize=null, hjuserList=null.

These new toString outputs change only text. No getter, setter, field or type changes. The adapter's use of getHjuserList, the tag helpers that take List<HjtagsBean>, and the follow and dialog methods all compile and behave exactly as before. The only caller of toString that I know of feeds a log line, and no protocol or stored data depends on the format. Gson-style parsing into these beans, if that is how they are filled, does not look at toString either.

Several comments become false once the output changes, and I have to correct each one. The header comment says tag entries print only as default object text and that isAnimator is not printed. The outer toString comment says a full dump shows tags only as default object text. The isAnimator field comment says the flag is left out of toString. The getter comment says no other method reads the flag. The HjuserListBean.toString doc and its inline comment describe twenty-three fields and hash-code tags. The HjtagsBean class comment says it has no toString. Each needs new wording that describes the new behaviour. The note on EntityBean's totals still holds, because the new count only reports the list size and never reconciles it with totalSize.

Edge cases are few. An empty tag list prints hjtags=[] with no change from today. A null hjtags still prints hjtags=null. A list containing a null tag entry prints null inside the brackets through the list's own toString, so nothing in HjtagsBean needs to guard against that. The count uses size() only when the list is non-null, so printing an EntityBean whose list was never set cannot throw.

A test should pin down the exact text. It should build an HjtagsBean with known values and compare its toString to the full expected string, including the float formatting of price. It should check that HjuserListBean.toString contains isAnimator=true after setisAnimator(true), placed between username and hjtags, and that a record's output embeds the tag text rather than an at-sign hash. It should confirm that EntityBean prints hjuserListSize=10 for a ten-element list with totalSize 57, and hjuserListSize=null together with hjuserList=null when the list is unset.

@@ -3,8 +3,9 @@
  * EntityBean with total counts and a list of HjuserListBean records, each with its own list of
  * HjtagsBean tags. Compared with ExpertListBean, the records add isguanzhu, isonline, an
  * isAnimator flag and a tag list, and drop type and updatetime. Getters return stored references
- * and setters overwrite them. toString output nests from the outer bean down to each record, but
- * tag entries print only as default object text and isAnimator is not printed.
+ * and setters overwrite them. toString output nests from the outer bean down to each tag entry:
+ * the page prints how many records it holds next to its totals, each record prints every field
+ * including isAnimator, and each tag prints its id, pid, price and tagname.
  */
 package com.selrevo.expert.Bean;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Each nested level prints through its own toString, so a full dump reaches every record but
-     * shows tag entries only as default object text.
+     * Each nested level prints through its own toString, so a full dump reaches every record and
+     * every tag entry with its field values.
      */
     @Override
     public String toString() {
@@ -100,9 +101,12 @@
 
         @Override
         public String toString() {
+            // hjuserListSize is the number of records actually held, printed beside the stored
+            // totals so a mismatch is visible; it reads null when the list itself is null.
             return "EntityBean{" +
                     "totalSize=" + totalSize +
                     ", totalPageSize=" + totalPageSize +
+                    ", hjuserListSize=" + (hjuserList == null ? "null" : String.valueOf(hjuserList.size())) +
                     ", hjuserList=" + hjuserList +
                     '}';
         }
@@ -148,7 +152,7 @@
             private String username;
             /**
              * Starts false through its explicit initialiser. It is read through isAnimator,
-             * written through setisAnimator with a lower-case i, and left out of toString.
+             * written through setisAnimator with a lower-case i, and printed by toString.
              */
             private boolean isAnimator = false;
             /**
@@ -158,7 +162,8 @@
             private List<HjtagsBean> hjtags;
 
             /**
-             * Returns the flag as stored; no other method in this class reads or changes it.
+             * Returns the flag as stored; apart from toString, which only prints it, no other
+             * method in this class reads or changes it.
              */
             public boolean isAnimator() {
                 return isAnimator;
@@ -361,13 +366,13 @@
             }
 
             /**
-             * Prints twenty-three fields in declaration order but leaves out isAnimator, so two
-             * records that differ only in that flag print identically.
+             * Prints all twenty-four fields in declaration order, including isAnimator, so two
+             * records that differ only in that flag print differently.
              */
             @Override
             public String toString() {
-                // hjtags is printed through the list's toString, and because HjtagsBean has no
-                // override, each entry appears as its class name, an at sign and a hex hash code.
+                // hjtags is printed through the list's toString, so each entry appears through
+                // HjtagsBean's own toString with its id, pid, price and tagname.
                 return "HjuserListBean{" +
                         "career='" + career + '\'' +
                         ", createtime='" + createtime + '\'' +
@@ -391,13 +396,14 @@
                         ", tagbigid=" + tagbigid +
                         ", userid=" + userid +
                         ", username='" + username + '\'' +
+                        ", isAnimator=" + isAnimator +
                         ", hjtags=" + hjtags +
                         '}';
             }
 
             /**
              * A tag entry with the same four fields as ExpertAnswerFirstBean's
-             * TagsmallidslistBean, but with no toString, so it prints only as default object text.
+             * TagsmallidslistBean. Its toString prints all four fields in declaration order.
              */
             public static class HjtagsBean {
 
@@ -441,6 +447,20 @@
                 public void setTagname(String tagname) {
                     this.tagname = tagname;
                 }
+
+                /**
+                 * Prints id, pid, price and tagname so tag entries are readable inside a record's
+                 * dump; price prints as a float, so a whole value appears as, for example, 5.0.
+                 */
+                @Override
+                public String toString() {
+                    return "HjtagsBean{" +
+                            "id=" + id +
+                            ", pid=" + pid +
+                            ", price=" + price +
+                            ", tagname='" + tagname + '\'' +
+                            '}';
+                }
             }
         }
     }
